In strict mode, when `readNextPacket()` rejects an invalid packet with `PacketInvalidException`, the packet is thrown away. The subclass has already consumed it from its underlying source, so a caller who catches the exception cannot log it, inspect it, or decide to skip or repair it. That packet is gone for good. The source should keep the most recently rejected invalid packet available to the caller after the exception, through a public accessor on the base class. Every later read should reset it, so it never refers to a packet from an earlier call.

`readNextPacket()` is final and drives the whole filtering policy. It calls `doReadNextPacket()`, and when `emittingOnlyValid` is set it throws `PacketNullException` for a null result and `PacketInvalidException` for a packet whose `isValid()` returns false. The code already admits the weakness in a comment. When the invalid branch throws, the packet returned by `doReadNextPacket` is never handed to the caller and is lost. The exception type tells the caller that something was wrong, but not what it was.

This matters because `doReadNextPacket()` consumes as it reads. One subclass in the program simply polls a queue. After the poll the packet exists only in the local variable `nextPacket`, and that variable goes out of scope when the exception propagates. A caller in strict mode that wants to report the bad packet, count what kind of corruption it sees, or attempt a repair has nothing to work with. Turning strict mode off to get the packet back defeats the point of strict mode. It also forces every caller to redo the null and validity checks.

The most direct remedy would be to attach the packet to the exception itself. I cannot do that here. The only constructors of `PacketNullException` and `PacketInvalidException` this code uses are the no-argument ones, and I should not assume others exist or change those classes from this file. Keeping the rejected packet on the source is self-contained. It fits naturally because the source is the object that rejected it, and the caller already holds a reference to the source.

I add one private field, `rejectedPacket`, plus two public final accessors: `getRejectedPacket()` and a convenience `hasRejectedPacket()`. Making them final matches `isOnlyEmittingValidPackets()` and `setEmittingOnlyValidPackets()`. Subclasses should not be able to redefine what the base class's own filter did. The accessors live on the base class, not the `PacketSource` interface, because changing the interface would affect every implementation elsewhere in the program. Callers who want the feature use the concrete type or the base type.

The most important rule is that the retained packet always belongs to the most recent call. I clear the field at the very start of `readNextPacket()`, before `doReadNextPacket()` runs. Several paths follow from that. A successful return leaves it null. A `PacketNullException` leaves it null. A `PacketException` thrown from `doReadNextPacket()` leaves it null. A runtime exception from `isValid()` also leaves it null, because the assignment only happens once `isValid()` has returned false. Only the invalid branch in strict mode sets it, and it does so immediately before throwing. If I cleared the field only on success, a stale packet from three calls ago could be reported as the cause of a later read error, which is worse than reporting nothing.

I deliberately do not retain anything for the null case. There is no packet to retain, and a null field is the natural way to say so. `hasRejectedPacket()` returning false after a `PacketNullException` is consistent with that.

In lenient mode nothing is rejected. The invalid packet is returned directly, the caller already has it, and the field stays null. I state this in the accessor's documentation so nobody expects lenient reads to populate it.

Take the queue-backed subclass in strict mode with a queue holding an invalid packet P followed by a valid packet Q. Today the first call polls P, `isValid()` returns false, `PacketInvalidException` is thrown, and P is unreachable. The second call returns Q. With the new lines the first call throws the same exception, but `getRejectedPacket()` returns P and `hasRejectedPacket()` returns true. The second call clears the field, returns Q, and `getRejectedPacket()` then returns null. Take an empty queue instead. `poll()` yields null, and both before and after `PacketNullException` is thrown. Afterwards `getRejectedPacket()` is null.

Existing behaviour stays the same in every observable respect apart from the new accessors. The same exceptions are thrown in the same order for the same inputs, the null check still precedes the `isValid()` call, and lenient mode still passes null and invalid packets through untouched. The subclass contract is unchanged: subclasses keep returning whatever they read, and the queue-backed test source compiles and behaves as before. The braces around the invalid branch are needed because it now holds two statements.

Some documentation has to follow. The comment claiming the packet is lost becomes false and is replaced with one saying it is kept for the caller. The class Javadoc and the `readNextPacket()` Javadoc gain a sentence on where a rejected packet can be found and for how long. The `@throws` clause names the accessor. The `doReadNextPacket()` Javadoc tells implementers they do not need to buffer rejected packets themselves, which is the trap a subclass author might otherwise fall into to work around the loss. I do not touch `close()`. It is overridable and subclasses may not call `super.close()`, so relying on it to clear the field would be unreliable. A retained reference to one packet after close is harmless anyway.

I also leave `setEmittingOnlyValidPackets` alone. Switching the mode does not invalidate the record of what the last strict read rejected, and the next read resets it in either case. Adding a reset there would make the field depend on two things instead of one.

A test should pin down several behaviours. In strict mode an invalid packet is thrown as `PacketInvalidException` and is then the exact instance returned by `getRejectedPacket()`. The following successful read clears it. A `PacketNullException` leaves it null. The field is null before any read. In lenient mode an invalid packet is returned directly and nothing is retained. A further case should check that a rejection followed by a null read does not keep reporting the earlier packet.

@@ -8,12 +8,22 @@
 
 /**
  * Provides the common functionality for an packet source implementation.
+ * <p>
+ * When only valid packets are emitted and {@link #readNextPacket()} rejects an invalid packet,
+ * that packet is not discarded: it is retained and can be obtained with
+ * {@link #getRejectedPacket()} until the next call to {@link #readNextPacket()}.
  */
 public abstract class PacketSourceBase implements PacketSource {
 	/**
 	 * Evaluates whether only valid packets are emitted by this source.
 	 */
 	private boolean emittingOnlyValid;
+
+	/**
+	 * The invalid packet rejected by the most recent call to {@link #readNextPacket()}, or
+	 * <code>null</code> if that call did not reject an invalid packet.
+	 */
+	private Packet rejectedPacket;
 
 	/**
 	 * Constructs the object emitting only valid packets.
@@ -56,6 +66,30 @@
 	}
 
 	/**
+	 * Returns the invalid packet that the most recent call to {@link #readNextPacket()}
+	 * rejected with a {@link PacketInvalidException}. This allows callers to inspect, report or
+	 * recover the offending packet after the exception has been raised.
+	 * <p>
+	 * Packets are only rejected while only valid packets are emitted; in lenient mode invalid
+	 * packets are returned directly and nothing is retained here.
+	 * @return the rejected packet, or <code>null</code> if the most recent call returned a
+	 * packet, threw a {@link PacketNullException}, failed while reading, or no packet was read yet.
+	 * @see #hasRejectedPacket()
+	 */
+	public final Packet getRejectedPacket() {
+		return rejectedPacket;
+	}
+
+	/**
+	 * Evaluates whether the most recent call to {@link #readNextPacket()} rejected an invalid
+	 * packet.
+	 * @return <code>true</code> if {@link #getRejectedPacket()} returns a packet.
+	 */
+	public final boolean hasRejectedPacket() {
+		return rejectedPacket!=null;
+	}
+
+	/**
 	 * @see PacketSource#close()
 	 */
 	@Override
@@ -74,14 +108,21 @@
 	 * <ul><li>a valid packet</li>
 	 * <li>an invalid packet</li>
 	 * <li>a <code>null</code> value</li></ul>
-	 * When only valid packets are emitted, the latter two cases cause an exception.
+	 * When only valid packets are emitted, the latter two cases cause an exception. A rejected
+	 * invalid packet is retained and can be obtained with {@link #getRejectedPacket()} until
+	 * the next call of this method.
 	 * @return the packet, possibly invalid or a <code>null</code> value if there are no more packets.
 	 * @throws PacketException if reading the next packet caused an error or the packet is
-	 * <code>null</code> or invalid while only valid packets are emitted.
+	 * <code>null</code> or invalid while only valid packets are emitted. In the invalid case
+	 * the packet is available through {@link #getRejectedPacket()}.
 	 * @see #doReadNextPacket()
 	 */
 	@Override
 	public final Packet readNextPacket() throws PacketException {
+		// Forget any packet rejected by an earlier call, so the retained packet always belongs
+		// to this call, also when reading fails below.
+		rejectedPacket=null;
+
 		// The subclass returns whatever it read. Filtering happens only here, based on the current
 		// setting.
 		Packet nextPacket=doReadNextPacket();
@@ -90,10 +131,12 @@
 			// Null is checked first, so isValid is never called on a null packet.
 			if (nextPacket==null)
 				throw new PacketNullException();
-			// When this throws, the packet returned by doReadNextPacket is not handed to the
-			// caller and is lost.
-			if (!nextPacket.isValid())
+			// The packet is not handed to the caller as a return value, but kept so it can still
+			// be retrieved through getRejectedPacket after the exception.
+			if (!nextPacket.isValid()) {
+				rejectedPacket=nextPacket;
 				throw new PacketInvalidException();
+			}
 		}
 
 		// In lenient mode, null and invalid packets pass through unchanged, so callers must check
@@ -106,7 +149,9 @@
 	 * for any case (valid or invalid packets and <code>null</code>), and
 	 * it depends on the underlying implementation, to return either a valid,
 	 * invalid or <code>null</code> packet. The packet's state is
-	 * then evaluated in {@link #readNextPacket()}.
+	 * then evaluated in {@link #readNextPacket()}. Implementations need not buffer packets
+	 * that get rejected there; a rejected invalid packet is retained by this base class and
+	 * exposed through {@link #getRejectedPacket()}.
 	 * @return the packet, possibly invalid or a <code>null</code> value if there are no more packets.
 	 * @throws PacketException if reading the next packet caused an error.
 	 */
